The coin-unlock tests leave two exits from the coin dialogs unchecked. Nobody checks that turning down the 10-coin unlock offer leaves the coins alone. The refusal dialog's 免费获取萌币 button is asserted only by its label and never tapped, so where it leads is untested. Add cases that pin down both paths. Only the recharge path is followed today, and the stale-page setup it needs is long. The new case needs the same setup, and it should not be copied a second time.

The class has two tests today. The first logs in user 1002 with 5 coins and VIP level 1, taps `tv_model_advice` on model 202's page, gets the "您的萌币不足 (需10), 请前往" dialog, checks in for 5 more coins, then opens a fresh page. That page shows "消耗10萌币即可开启私聊", and tapping `dialog_sure` opens the conversation. The second test builds a stale page. It logs in user 1001 with 100 coins, loads page 203, lets page 201 spend 50 through `shareLinke`, and then has the stale page try its 80-coin action so the server refuses. It checks the refusal dialog's title and confirm label and taps `cancel`, which must start MyCoinRechargeActivity.

The first gap is the decline path of the unlock offer. Every test that reaches "消耗10萌币即可开启私聊" taps `dialog_sure`. If the cancel button on that dialog wrongly spent the coins, or wrongly started the conversation or the check-in screen, no test would notice. The check-in dialog uses `dialog_cancel` as a forward button ("cancel leads on to check-in"), so the same view id means different things on two dialogs of the same page. That is a likely spot for a mix-up, and it is worth pinning.

The second gap is the refusal dialog. Its confirm button reads 免费获取萌币 and the test asserts the label, but only `cancel` is ever pressed. The label promises free coins, and the only free-coin path in this class is the check-in screen, SignActivity. So the expected result of tapping `confirm` is that SignActivity starts, the counterpart of `cancel` starting recharge.

The refusal case costs about fifteen lines of setup: login, credit, VIP level, two pages, the 201 spend, the wait on `waitForStarted(other)`, the stale tap, the "需消耗80萌币" check, the sure tap and the wait for the `doAnyway` view. Copying all of that into a second test would be the obvious shortcut, but the two copies could then drift apart. For example, one might lose the `waitForStarted(other)` that guarantees page 201's spend has finished first. I move the setup into a private static helper, `refusedSpend`, placed next to `modelPage`. It runs the whole sequence and returns the stale page once the refusal dialog with a `doAnyway` view is the latest dialog. The existing test keeps every assertion it has. The "需消耗80萌币" check moves into the helper, so both refusal tests still make it, and the title, confirm label and recharge assertions stay in the test body.

The helper does not return the dialog as well. Returning two things would need a holder type, and `ShadowDialog.getLatestDialog()` is already how this class reaches dialogs. The helper's own `waitFor` leaves the refusal dialog as the latest one, so each test fetches it right after the call. The helper declares `throws Exception` because `ChatTest.login` is only ever called from methods that declare it, and I do not want to guess its signature.

For the decline case I want a starting state where the offer appears at once. User 1002 at VIP level 1 needs 10 coins on page 202, and the first test shows that exactly 10 is enough to get the confirm dialog. So the new test credits 10 directly and sets the VIP level on both the server and `PaiApplication.vipLevel`, the same way the first test does. It then taps `tv_model_advice`, asserts the offer text and taps `dialog_cancel`. Right after that, `shadowOf(page).getNextStartedActivity()` must be null, so neither a conversation nor check-in has been launched. That needs `assertNull`, which is a new static import from org.junit.Assert next to `assertEquals`.

Asserting that no activity started does not prove the coins are intact. The page only checks locally, and the server holds the real balance. So the test opens a new page for 202, which reloads, just as the first test does after check-in. It taps again and expects the same offer. With the present code, if the decline had spent the 10 coins, the fresh page would see 0. It would show "您的萌币不足 (需10), 请前往" rather than "消耗10萌币即可开启私聊", and the assertion would fail. Then the test accepts with `dialog_sure`, opens the conversation through `ChatTest.open` so `tearDown` can close it, and waits for `yuepaiTv` to become visible, with `dialogueTv` gone. That confirms the server still had the 10 coins when it was really asked to spend them.

For the refusal confirm case the numbers follow the existing setup. User 1001 starts with 100 coins, page 201 spends 50, and the stale page 203 still offers the 80-coin action. The server sees 50, which is below 80, and refuses. Tapping `confirm` on that refusal dialog must start SignActivity on the stale page. `getNextStartedActivity` is read from `stale`, not `other`. `waitForStarted(other)` inside the helper has already used up the activity page 201 started, so the 201 spend cannot leak into this assertion.

I considered going further in the refusal confirm test: open SignActivity, check in and wait for a toast. The toast text "签到成功，获得5萌币" is only known for user 1002 in the first test, and the amount for 1001 is not established anywhere in this class. Hard-coding it would assert something I cannot ground. Stopping at the started-activity check is enough to pin the routing, which is the untested part.

The class header comment describes the tests one by one, so it has to be revised. It now mentions the decline test, the shared refusal setup and the fact that both refusal buttons are covered. The comment inside the existing refusal test about cancel and confirm stays true as written. Cancel still opens recharge, and the confirm label is still asserted there.

Edge cases remain. `setUp` calls `ChatTest.freshChat`, which presumably resets the per-user coin state between tests, so crediting 10 to user 1002 in the new test does not stack with the 5 from the first test. If it did not reset, the first test would already depend on test order, so I rely on the same assumption it does. The decline test reassigns `page`, but the only lambda that captures a variable there captures `chat`, which is assigned once, so the lambdas still compile. `tearDown` closes everything opened through `ChatTest.open`, including the new conversation.

Finally, nothing outside this class calls `modelPage` or the test methods, and both are unchanged. The new helper is private.

@@ -3,13 +3,15 @@
  * starts an ApiServer and resets chat state through ChatTest.freshChat, then closes every opened
  * screen and stops the server afterwards. modelPage opens a detail page and waits until the
  * model's name has loaded. One test runs the check-in path when coins are short and then unlocks
- * the chat. The other makes the server refuse a spend that a stale page still shows as affordable,
- * and checks the recharge offer.
+ * the chat. Another declines the unlock offer and checks that no coins were spent. refusedSpend
+ * makes the server refuse a spend that a stale page still shows as affordable; the tests built on
+ * it check that the refusal's cancel opens recharge and its free-coins button opens check-in.
  */
 package cn.evnomex.yuepai.activity.ui;
 
 import static cn.evnomex.yuepai.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +61,35 @@
         return page;
     }
 
+    /**
+     * Logs in user 1001 with 100 coins and loads page 203 while all 100 remain. Page 201 then
+     * spends 50, and the stale page 203 tries its 80-coin action. Returns the stale page once the
+     * server's refusal dialog with a doAnyway view is the latest dialog.
+     */
+    private static ModelDetailsActivity refusedSpend() throws Exception {
+        ChatTest.login("13800000001", "1001", "1");
+        ApiServer.credit("1001", "0", 100);
+        PaiApplication.vipLevel = "0";
+        // This page loads first, while all 100 coins remain. It keeps showing that balance after
+        // the other page spends 50.
+        ModelDetailsActivity stale = modelPage("203");
+        // meanwhile another page spends 50 of the 100 coins this page still shows
+        ModelDetailsActivity other = modelPage("201");
+        TestSupport.click(other.findViewById(R.id.shareLinke));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        // Waiting until page 201 has started its next screen means its spend has completed before
+        // the stale page tries.
+        TestSupport.waitForStarted(other);
+
+        TestSupport.click(stale.findViewById(R.id.shareLinke));
+        // The stale page still offers the 80-coin action locally. Only the server sees the
+        // remaining 50 and refuses, so this waits for the refusal dialog with a doAnyway view.
+        assertEquals("需消耗80萌币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mp_coin_tv)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.doAnyway) != null);
+        return stale;
+    }
+
     @Test
     public void tooFewCoinsLeadToCheckInThenTheCoinsUnlockTheChat() throws Exception {
         // The user starts with 5 coins, below the 10 the unlock needs. The 5 earned by checking in
@@ -100,27 +131,37 @@
     }
 
     @Test
+    public void decliningTheUnlockSpendsNoCoins() throws Exception {
+        // The user holds exactly the 10 coins the unlock needs, so the page offers the spend
+        // straight away instead of the check-in path.
+        ChatTest.login("13800000002", "1002", "1");
+        ApiServer.credit("1002", "0", 10);
+        ApiServer.setVip("1002", "1");
+        PaiApplication.vipLevel = "1";
+        ModelDetailsActivity page = modelPage("202");
+        TestSupport.click(page.findViewById(R.id.tv_model_advice));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("消耗10萌币即可开启私聊", ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
+        // On this dialog cancel only declines: neither the conversation nor check-in starts.
+        confirm.findViewById(R.id.dialog_cancel).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A new page checks the coins again. Had the declined offer spent any of the 10, it would
+        // show the too-few dialog here instead of the same offer.
+        page = modelPage("202");
+        TestSupport.click(page.findViewById(R.id.tv_model_advice));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("消耗10萌币即可开启私聊", ((TextView) again.findViewById(R.id.dialog_text)).getText().toString());
+        again.findViewById(R.id.dialog_sure).performClick();
+        ConversationActivity chat = ChatTest.open(ConversationActivity.class, TestSupport.waitForStarted(page));
+        // The unlock goes through on the 10 coins that were kept.
+        waitFor(() -> chat.yuepaiTv.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, chat.dialogueTv.getVisibility());
+    }
+
+    @Test
     public void serverRefusingForTooFewCoinsOffersFreeCoinsOrRecharge() throws Exception {
-        ChatTest.login("13800000001", "1001", "1");
-        ApiServer.credit("1001", "0", 100);
-        PaiApplication.vipLevel = "0";
-        // This page loads first, while all 100 coins remain. It keeps showing that balance after
-        // the other page spends 50.
-        ModelDetailsActivity stale = modelPage("203");
-        // meanwhile another page spends 50 of the 100 coins this page still shows
-        ModelDetailsActivity other = modelPage("201");
-        TestSupport.click(other.findViewById(R.id.shareLinke));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        // Waiting until page 201 has started its next screen means its spend has completed before
-        // the stale page tries.
-        TestSupport.waitForStarted(other);
-
-        TestSupport.click(stale.findViewById(R.id.shareLinke));
-        // The stale page still offers the 80-coin action locally. Only the server sees the
-        // remaining 50 and refuses, so the test waits for the refusal dialog with a doAnyway view.
-        assertEquals("需消耗80萌币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mp_coin_tv)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.doAnyway) != null);
+        ModelDetailsActivity stale = refusedSpend();
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("系统提示\n您的萌币不足，请充值萌币", ((TextView) refused.findViewById(R.id.title)).getText().toString());
         assertEquals("免费获取萌币", ((TextView) refused.findViewById(R.id.confirm)).getText().toString());
@@ -129,4 +170,15 @@
         assertEquals(cn.evnomex.yuepai.activity.mine.MyCoinRechargeActivity.class.getName(),
                 shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freeCoinsOnTheRefusalLeadToCheckIn() throws Exception {
+        ModelDetailsActivity stale = refusedSpend();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("免费获取萌币", ((TextView) refused.findViewById(R.id.confirm)).getText().toString());
+        // Unlike cancel, which opens recharge, the 免费获取萌币 button leads to check-in.
+        refused.findViewById(R.id.confirm).performClick();
+        assertEquals(SignActivity.class.getName(),
+                shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+    }
 }
